When a sound file is set as ringtone, notification or alarm a second time, the existing media entry is updated by exact title. The entry is then found again by scanning the whole audio table and comparing titles without regard to case. That search can pick a different entry than the one just updated. If an earlier row has no title, the search fails and the user sees the error toast even though the update worked. The entry chosen must be exactly the one the update matched, whatever other rows the table holds.

When the chosen file already has an entry, the method updates rows in both the external and the internal audio tables with the selection "TITLE=?" and the file name as argument. If either update touched a row, it then has to turn that row into a content URI for RingtoneManager.setActualDefaultRingtoneUri. It does this by querying the chosen table with no projection, no selection and no sort order. It walks every row and stops at the first one where fileName.compareToIgnoreCase of the TITLE column is zero.

The update and the lookup disagree on what a match is. The update selects rows whose title equals the file name, which under SQLite's default collation is probably a case-sensitive comparison. The lookup accepts any title equal to the name ignoring case. So the row whose id ends up in the settings is not guaranteed to be one the update just rewrote.

Take an external table holding a title "VOICE_1.mp3" with id 5 and a title "voice_1.mp3" with id 9, and a file named "voice_1.mp3". The update changes the row with id 9. If row 5 comes first in the cursor, which nothing prevents because no order is given, the scan builds content://media/external/audio/media/5. The default sound then points at an entry the update never touched, maybe a different file. With the selection reused for the lookup, only row 9 comes back and the URI ends in 9.

The scan is also fragile. c.getString on the TITLE column can return null for a row that has no title. Calling compareToIgnoreCase with null then throws a NullPointerException. The surrounding catch of Throwable turns that into the errorWhileSettingRingtone toast, even though our own row was updated and sits further down the table. The same exception skips c.close(), so the cursor leaks. Reading every column of every audio row just to find one id is wasteful too, since the provider can filter for us.

The fix that the method itself suggests is to ask the provider with the same selection and arguments the update used. I will keep "TITLE=?" and the file name in two locals before the updates, and pass them to both update calls and to both queries. Then the two steps cannot drift apart. The query only needs MediaStore.Audio.Media._ID, so I pass that as the projection. After that, moveToFirst either lands on a matching row or returns false, and no title is read or compared in Java at all.

I considered keeping the scan and only guarding against null titles, or switching the scan to an exact equals. Both leave the full-table read in place and still restate the match rule in a second spot that can get out of step with the update. Using the selection once in both places is shorter and states the intent directly.

The cursor handling moves into a try/finally so the cursor is closed even if reading the id throws. The outer catch of Throwable stays. It still turns any failure in the query or in setActualDefaultRingtoneUri into the error toast, and the comment on it is still accurate. The rule that the external table wins when both tables were updated stays as it is. The base URIs stay the same, and the id is still read with getInt and appended to the base in the same way. The comments above the update and above the query need updating to say the lookup uses the same selection. The old "finds the record" comment about a case-insensitive scan has to go because it would be false.

There are a few edge cases. If the update touched several rows with the exact title, the first one the provider returns is used. That is the same kind of choice as before, but now limited to rows that really were updated. If the query returns an empty cursor, for example because the entry was removed between update and query, moveToFirst is false, newUri stays null and the error toast appears, as it does today when the scan finds nothing. A null cursor still leaves newUri null and leads to the same toast. The insert branch does not use the lookup and is left alone.

Nothing a caller passes changes. The method keeps its name and parameters, and EffectActivity still calls it the same way. The visible difference is in which entry becomes the default sound, and that the error toast no longer appears when an unrelated row has no title.

A test should seed the external table with two titles that differ only in case and set one of them. It should check that the stored default URI carries the id of the exactly matching row. A second case should put a row with a null title ahead of the target and check that the success message is shown and the URI is the target's. Running the same file twice should give the same URI both times.

@@ -71,9 +71,12 @@
 
         // An existing entry with this title is updated in both the external and the internal
         // tables. The id is looked up only when at least one row changed; otherwise a new row is
-        // inserted below.
-        int rowsUpdatedExt = contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, content, "TITLE=?", new String[]{fileName});
-        int rowsUpdatedInt = contentResolver.update(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, content, "TITLE=?", new String[]{fileName});
+        // inserted below. The lookup uses the same selection as the update, so the id always
+        // belongs to a row that was just updated.
+        String selection = "TITLE=?";
+        String[] selectionArgs = new String[]{fileName};
+        int rowsUpdatedExt = contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, content, selection, selectionArgs);
+        int rowsUpdatedInt = contentResolver.update(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, content, selection, selectionArgs);
 
         if (rowsUpdatedExt > 0 || rowsUpdatedInt > 0) {
             // Any failure in the lookup or the settings write ends in the error toast instead of
@@ -83,34 +86,31 @@
                 Cursor c = null;
                 Uri base = null;
 
-                // When both tables were updated, the external one is used.
+                // When both tables were updated, the external one is used. Only the id of the rows
+                // matched by the update selection is requested.
+                String[] projection = new String[]{MediaStore.Audio.Media._ID};
                 if (rowsUpdatedExt > 0) {
-                    c = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                    c = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
                     base = Uri.parse("content://media/external/audio/media");
                 } else if (rowsUpdatedInt > 0) {
-                    c = mContext.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
+                    c = mContext.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
                     base = Uri.parse("content://media/internal/audio/media");
                 }
 
                 Uri newUri = null;
 
-                //finds the record that corresponds to the file name
+                //takes the first record that the update matched
                 if (c != null) {
-                    // Scans the whole table and takes the first row whose title matches the file
-                    // name case-insensitively.
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-                        if (fileName.compareToIgnoreCase(c.getString(c.getColumnIndex("TITLE"))) == 0) {
-
+                    try {
+                        if (c.moveToFirst()) {
                             int idColumn = c.getColumnIndex(MediaStore.Audio.Media._ID);
                             int id = c.getInt(idColumn);
 
                             newUri = Uri.withAppendedPath(base, "" + id);
-                            break;
                         }
-                        c.moveToNext();
+                    } finally {
+                        c.close();
                     }
-                    c.close();
                 }
 
                 if (newUri != null) {
